The save/load screen can only ever add saved sequences. Saving under a new name creates another entry, and nothing removes one. Old experiments and typo names pile up in the list for every machine, and the only escape is clearing the app's data, which wipes everything. Users need to delete a single saved sequence from the list itself, with a confirmation first, because the loss cannot be undone. After deleting, the list should update at once and the screen should stay open. Saving and loading must behave exactly as before.

Right now onCreate opens the per-machine preferences file, copies every key into a local `names` list, sorts it and hands it to an `ArrayAdapter` on the `saved` ListView. The only handler on the list is an item click that calls `load` with `names.get(position)`. `save` writes with `putString` and never removes a key. So the set of keys in "sequences" plus `MainScreen.selectedId` can only grow. No path in this class calls `remove` on the preferences editor, and no long-click listener is set on the list.

The class's job is to manage that one preferences file for one machine. Deleting an entry belongs here, next to the code that writes and reads the entries. The Sequencer starts this screen for a result and only deals in extras. It never touches the file. Pushing deletion out to the Sequencer would mean a new result code and a second screen, and the file's layout would leak out of this class. Keeping it here leaves the result protocol alone. Codes 1 and 2 and their extras stay exactly as they are.

For the gesture, I use a long press on a row. A plain tap already means "load and close", and the layout probably has no room reserved for a per-row button. A long press is the usual way to get at secondary actions on a list row. It needs nothing beyond `AdapterView.OnItemLongClickListener`, which sits in the same `android.widget` package the file already uses. The listener returns true to consume the event, so the press is handled as a delete request and nothing else.

A long press is easy to make by accident, and a removed entry is gone for good. So the listener does not delete straight away. It opens an `AlertDialog` titled with the sequence name, with a short message, an OK button that deletes, and a Cancel button with a null listener. Cancel then just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come translated by the platform. The app probably has no string resource for the question itself, and I do not want to rely on one that may not exist. So the message text is written in the class for now. The title carries the name, which is the part that matters for knowing what is about to go.

The list needs a structural change to support removal. `names` is a final local today, captured by the anonymous click listener, and the adapter is created inline and thrown away. The deletion code runs later, from the dialog's button, so it needs both. I make `names` a final field and the adapter a field. onCreate now fills `names` with `addAll` and sorts it in place, instead of building a fresh list. The existing click listener keeps calling `names.get(position)`, which now reads the field. Its behaviour does not change. A new activity instance, for example after rotation, gets a fresh empty field, so nothing is carried over twice.

To remove a row, I call `adapter.remove(name)` rather than editing `names` and then notifying by hand. The `ArrayAdapter` constructor that takes a List keeps that very list as its backing store. Its `remove` drops the item from it and calls `notifyDataSetChanged`. So `names` and the visible rows stay in step, and later taps and long presses that index `names` by position still line up with what is on screen. Sorted order survives a removal, so nothing needs re-sorting.

The preferences side is `saved.edit().remove(name).apply()`. This mirrors the `apply` that `save` already uses, and the same reasoning holds. The in-memory preferences drop the key at once and the file is written in the background. If the user deletes "Intro" and then saves a new sequence under "Intro" on the same screen, `save` sees no old value and simply writes. A later opening of the screen reads the updated `getAll()`. `commit` would block the UI thread for no benefit here.

Take a file holding "Groove" and "Intro". Today the list shows Groove then Intro. A long press on Intro has no listener of its own, and the only way to make Intro vanish is to wipe all app data, which takes Groove with it. With the new lines, a long press on Intro opens a dialog titled "Intro". Cancel leaves both keys and both rows alone. OK removes the "Intro" key, so `getAll()` now yields only Groove, and the row disappears right away. A tap on position 0 still loads Groove, because `names` is now a one-element list holding Groove.

Deleting does not finish the activity and sets no result. If the user deletes and then backs out, the Sequencer gets the default cancelled result, the same as backing out today. Whatever it currently holds in memory is unaffected. The name extra the Sequencer passes in still pre-fills the field. If the user deletes the entry their current sequence came from, they can save it again under the same name before leaving. That is a reason not to clear the field when its text matches the deleted name.

A few edge cases. If `delete` ran twice for the same name, both calls are harmless: removing a missing key from the editor does nothing, and `ArrayAdapter.remove` of an absent item does nothing. A deleted name can no longer be tapped, because its row is gone. So `load` never reaches `getString(name, null)` for it and cannot hand `null` to the JSONObject constructor along that path. The dialog captures the name, not the position. Even if the list changed underneath it, the right entry is removed.

Only this class changes. The file header and the class comment both describe the screen as save-or-load, so both get a sentence about deleting by long press. The comment above the list construction now says "the click handlers index this same list", since two handlers use it. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test in the style the project already uses, building the activity with Robolectric, should pin this down. It should seed the preferences file for the selected machine with two entries and perform a long click on one row. It then clicks the dialog's positive button and asserts two things: the key is gone from the preferences, and the adapter count dropped by one with the other name still at position 0. A second case clicks the negative button and asserts that nothing changed. A third case confirms that after a deletion, tapping the remaining row still finishes with result code 1 and that row's extras.

@@ -3,10 +3,13 @@
  * the preferences file for the machine in MainScreen.selectedId and lists the names saved there.
  * save packs the extras into one JSON object under the typed name and finishes with result code 2.
  * Tapping a listed name parses its JSON back into extras and finishes with result code 1.
+ * Long-pressing a listed name asks for confirmation, then deletes it and leaves the screen open.
  */
 package my.talteren.sequencer.Buttons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,12 +31,16 @@
 import my.talteren.sequencer.MainScreen;
 import my.talteren.sequencer.R;
 
-// Saves the sequence handed in under a name, or loads one saved for this machine. Each machine
-// keeps its sequences in its own preferences, one JSON string a name.
+// Saves the sequence handed in under a name, loads one saved for this machine, or deletes one.
+// Each machine keeps its sequences in its own preferences, one JSON string a name.
 public class SaveLoadDialogActivity extends Activity {
 
     private SharedPreferences saved;
     private EditText nameField;
+    // The saved names in sorted order. The adapter is backed by this very list, so removing
+    // through the adapter keeps it and the rows on screen in step.
+    private final List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,25 @@
         // If the extra is absent, the field starts empty.
         nameField.setText(getIntent().getStringExtra("name"));
 
-        // Every key in the file is a saved name; sorting fixes the order, and the click handler
-        // indexes this same list by position.
-        final List<String> names = new ArrayList<String>(saved.getAll().keySet());
+        // Every key in the file is a saved name; sorting fixes the order, and the click handlers
+        // index this same list by position.
+        names.addAll(saved.getAll().keySet());
         Collections.sort(names);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         ListView list = (ListView) findViewById(R.id.saved);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 load(names.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(names.get(position));
+                // Consumed, so the long press is only a request to delete.
+                return true;
             }
         });
     }
@@ -125,4 +141,35 @@
         }
         finish();
     }
+
+    /**
+     * Asks before deleting, since a long press is easy to make by accident and a deleted
+     * sequence cannot be brought back. The name is captured rather than the position.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete this sequence? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(name);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from this machine's preferences and its row from the list. The screen
+     * stays open and no result is set, so backing out afterwards still cancels as before.
+     */
+    private void delete(String name) {
+        // apply drops the key from the in-memory preferences at once, so a save under the same
+        // name straight after simply writes a new entry; the file is written in the background.
+        saved.edit().remove(name).apply();
+        // Removes the name from the backing list and redraws; the order of the rest is kept.
+        adapter.remove(name);
+    }
 }
